A flight area's route list can only grow: callers can append a route or wipe every route, and nothing else. There is no way to take out one route, put a route at a chosen position, swap one route for another, or reorder routes. There is also no way to learn where a route with a given id sits in the list. Anyone editing an area has to clear it and rebuild the whole list. Because the stored order is the order routes are written out, callers need proper single-route editing that keeps the remaining routes in order.

FlightArea keeps its routes in an ordered Vector named _routes. The only ways to change that Vector from outside are addRoute, which appends, and clearAllRoutes, which empties it. Everything else is read access. getRoute(int) indexes into the Vector. getRoute(String) scans for the first matching id. getRoutes() hands out an Enumeration. getRoutes(departure, arrival) collects the routes for which isRouteIncluded holds. importFromBinary also replaces the whole list, but only by decoding a fresh stream.

The order of the Vector matters beyond display. exportToBinary writes the route count and then each route in Enumeration order, and the UI reads routes back by position through getRoute(int). A caller who wants to drop a single route, fix one in place, or move one up the list has only one option today. It has to copy the routes out, call clearAllRoutes, and add them back one by one in the new order, without making a slip. That is the gap I want to close. The area should offer positional and id-based editing that keeps the rest of the list in its current order.

The operations follow from what the list supports. insertRoute puts a route at an index and shifts later routes along; an index equal to the count appends. replaceRoute swaps the route at an index for another and returns the old one, so a caller can keep it or clone it. removeRoute(int) takes out a route by position and returns it. removeRoute(String) does the same for the first route whose id matches, and returns null when nothing matches. removeRoutes(departure, arrival) is the counterpart of getRoutes(departure, arrival): it takes out exactly the routes that query would return and reports how many it removed. moveRoute(from, to) reorders a single route.

Two lookups support these. indexOfRoute(String) returns the position of the first route with the given id, or -1. containsRoute(String) is the boolean form. getAllRoutes() returns the whole list as an array, the same shape getRoutes(departure, arrival) already returns, so callers that want a snapshot to loop over while they edit do not have to drain an Enumeration.

With indexOfRoute in place, getRoute(String) becomes a call to it followed by elementAt. It is the same first-match scan with the same getId().equals(aId) comparison, so its results do not change. A null id still never matches, because equals(null) is false, and the method returns null. The doc comment above it still holds, since the scan still runs in stored order and stops at the first hit. The hand-written copy loop at the end of getRoutes(departure, arrival) moves into a small private helper built on Vector.copyInto. getAllRoutes shares that helper. The filtered result keeps its stored order and is still an empty array, never null, when nothing matches.

I also consider the other option the file points to: a single setter that takes a whole new array of routes. That would just be clearAllRoutes plus a loop of addRoute. It does not help the common case of changing one route without knowing or rebuilding the others. It also leaves the caller to find positions by hand. Single-route operations built on the Vector's own insertElementAt, setElementAt and removeElementAt are cheaper and say more.

Spec version handling needs a deliberate choice. addRoute does not touch a route's version, and the comment on setSpecVersion tells callers to call it after the area is filled. clone relies on that. It sets the version on the new area before adding cloned routes, so the cloned routes keep whatever version they already carry. If the new insertion methods set the version while addRoute does not, the area would behave two different ways depending on which method added a route. So insertRoute and replaceRoute leave the route's version alone, like addRoute. I update the setSpecVersion comment to name all three and to say it should be called after the area is filled or edited, so that comment stays true.

Bounds need care, because the existing getRoute(int) documents ArrayIndexOutOfBoundsException and the new methods should match it. Vector.elementAt and removeElementAt already throw that exception for out-of-range indexes. insertElementAt rejects an index above the size, but a negative index reaches System.arraycopy, which only promises the broader IndexOutOfBoundsException. insertRoute therefore checks 0 to getRouteCount() itself and throws ArrayIndexOutOfBoundsException, keeping the contract uniform. replaceRoute reads the old element with elementAt before calling setElementAt, so a bad index fails before anything changes.

moveRoute has the trickiest bounds. I check the target index against the current count first, then remove the route at the source index, then insert it at the target. A bad target therefore throws before the list is touched, and a bad source throws inside removeRoute, also before any change. After the removal the list is one shorter, and a target of at most count - 1 is still a valid insertion point. The moved route ends up exactly at the target index.

Two examples show the index behaviour. Take routes A, B, C, D. moveRoute(0, 2) removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D, and getRoute(2) is A. moveRoute(3, 1) removes D, leaving A, B, C, then inserts it at 1, giving A, D, B, C. moveRoute(0, 4) throws at once, and the list stays A, B, C, D.

removeRoutes walks the Vector by index and advances the index only when it keeps a route, so routes that slide down after a removal are still checked. Take routes with ids R1, R2 and R3, where R1 and R3 satisfy isRouteIncluded for a given departure and arrival pair. Today the only way to drop them is to rebuild the list with R2 alone. After the change removeRoutes returns 2, getRouteCount() is 1, getRoute(0) is R2, and exportToBinary then writes a count of 1 followed by R2. removeRoute("R2") on the original three returns R2, getRoute(1) becomes R3, and the export writes 2 followed by R1 and R3.

Nothing existing changes meaning. addRoute, clearAllRoutes, getRouteCount, both getRoute overloads, both getRoutes overloads, clone, and the binary import and export keep their signatures and results. The binary layout is untouched. The UI's positional reads and the search page's departure and arrival query behave as before. FlightSchedule's use of getId, setSpecVersion and importFromBinary is unaffected.

removeRoute(int) and removeRoute(String) are distinct overloads. A literal null argument can only bind to the String form, which calls indexOfRoute, gets -1 and returns null without touching the list. Duplicate ids remain allowed, as they are today. indexOfRoute, containsRoute and removeRoute(String) all act on the first match, in line with getRoute(String).

A test should pin down the following. Insertion at 0, in the middle and at the count. Rejection of -1 and count + 1 with nothing changed. replaceRoute returning the displaced route. removeRoute by index and by id, including a missing id returning null. removeRoutes on adjacent matches, which exercises the index-not-advanced path. Both moveRoute examples above, plus a bad target leaving the list intact. A round trip through exportToBinary and importFromBinary after edits, confirming the stream holds the edited count and order. It should also check that insertRoute does not change a route's version until setSpecVersion is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of flight routes and converts it, routes included, to and from a binary
  * form. The area owns an ordered Vector of FlightRoute objects, which callers fill with addRoute
- * and query by index, by id, or by departure and arrival codes. The stream carries the id, the
+ * or insertRoute, edit by replacing, moving or removing single routes, and query by index, by id,
+ * or by departure and arrival codes. Stored order is stream order. The stream carries the id, the
  * name, a route count and then each route. The spec version is not in the stream, so it must be
  * set before importing: each route decoded is first given the area's version.
  */
@@ -64,6 +65,29 @@
     _routes.addElement(aRoute);
   }
 
+  /**
+   * Puts aRoute at aIndex and shifts the routes from there one place on. An index equal to
+   * getRouteCount() appends. Throws ArrayIndexOutOfBoundsException when the index is below 0 or
+   * above getRouteCount(). Like addRoute, it leaves the route's spec version as it is.
+   */
+  public void insertRoute(FlightRoute aRoute, int aIndex) {
+    if (aIndex < 0 || aIndex > _routes.size()) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
+    _routes.insertElementAt(aRoute, aIndex);
+  }
+
+  /**
+   * Puts aRoute in place of the route at aIndex and returns the route it replaces. Throws
+   * ArrayIndexOutOfBoundsException when the index is outside 0 to getRouteCount() - 1. Like
+   * addRoute, it leaves the new route's spec version as it is.
+   */
+  public FlightRoute replaceRoute(int aIndex, FlightRoute aRoute) {
+    FlightRoute old = (FlightRoute) _routes.elementAt(aIndex);
+    _routes.setElementAt(aRoute, aIndex);
+    return old;
+  }
+
   public int getRouteCount() {
     return _routes.size();
   }
@@ -73,6 +97,14 @@
   }
 
   /**
+   * Returns every route in stored order as a new array, empty but never null for an empty area.
+   * Editing the area afterwards does not change the array.
+   */
+  public FlightRoute[] getAllRoutes() {
+    return toRouteArray(_routes);
+  }
+
+  /**
    * Throws ArrayIndexOutOfBoundsException when the index is outside 0 to getRouteCount() - 1.
    */
   public FlightRoute getRoute(int aIndex) {
@@ -80,21 +112,30 @@
   }
 
   /**
+   * Returns the position of the first route whose id equals aId, or -1 when none does.
+   */
+  public int indexOfRoute(String aId) {
+    int count = _routes.size();
+    for (int idx = 0; idx < count; idx++) {
+      FlightRoute route = (FlightRoute) _routes.elementAt(idx);
+      if (route.getId().equals(aId)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsRoute(String aId) {
+    return indexOfRoute(aId) >= 0;
+  }
+
+  /**
    * Scans the routes in turn and returns the first one whose id equals aId, or null when none
    * does.
    */
   public FlightRoute getRoute(String aId) {
-    FlightRoute found = null;
-    FlightRoute route = null;
-    Enumeration iter = this.getRoutes();
-    while (iter.hasMoreElements()) {
-      route = (FlightRoute) iter.nextElement();
-      if (route.getId().equals(aId)) {
-        found = route;
-        break;
-      }
-    }
-    return found;
+    int idx = indexOfRoute(aId);
+    return (idx < 0) ? null : (FlightRoute) _routes.elementAt(idx);
   }
 
   /**
@@ -110,12 +151,61 @@
         founds.addElement(route);
       }
     }
-    FlightRoute[] routes = new FlightRoute[founds.size()];
-    for(int idx = 0; idx < routes.length; idx++){
-      routes[idx] = (FlightRoute) founds.elementAt(idx);
-    }
-
-    return routes;
+    return toRouteArray(founds);
+  }
+
+  /**
+   * Takes out the route at aIndex and returns it; later routes move one place back. Throws
+   * ArrayIndexOutOfBoundsException when the index is outside 0 to getRouteCount() - 1.
+   */
+  public FlightRoute removeRoute(int aIndex) {
+    FlightRoute route = (FlightRoute) _routes.elementAt(aIndex);
+    _routes.removeElementAt(aIndex);
+    return route;
+  }
+
+  /**
+   * Takes out the first route whose id equals aId and returns it, or returns null and changes
+   * nothing when none does.
+   */
+  public FlightRoute removeRoute(String aId) {
+    int idx = indexOfRoute(aId);
+    if (idx < 0) {
+      return null;
+    }
+    return removeRoute(idx);
+  }
+
+  /**
+   * Takes out every route that getRoutes(aDeparturedAirportCode, aArrivedAirportCode) would
+   * return, keeps the rest in stored order, and returns how many were taken out.
+   */
+  public int removeRoutes(String aDeparturedAirportCode, String aArrivedAirportCode){
+    int removed = 0;
+    int idx = 0;
+    while (idx < _routes.size()) {
+      FlightRoute route = (FlightRoute) _routes.elementAt(idx);
+      if( route.isRouteIncluded(aDeparturedAirportCode, aArrivedAirportCode)){
+        _routes.removeElementAt(idx);
+        removed++;
+      } else {
+        idx++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the route at aFrom so that it ends up at aTo, shifting the routes in between by one.
+   * Both indexes must lie in 0 to getRouteCount() - 1, or ArrayIndexOutOfBoundsException is
+   * thrown and nothing moves.
+   */
+  public void moveRoute(int aFrom, int aTo) {
+    if (aTo < 0 || aTo >= _routes.size()) {
+      throw new ArrayIndexOutOfBoundsException(aTo);
+    }
+    FlightRoute route = removeRoute(aFrom);
+    _routes.insertElementAt(route, aTo);
   }
 
   /**
@@ -175,8 +265,8 @@
   }
 
   /**
-   * Pushes the version only to the routes held now, because addRoute does not set it. Call this
-   * after the area is filled.
+   * Pushes the version only to the routes held now, because addRoute, insertRoute and
+   * replaceRoute do not set it. Call this after the area is filled or edited.
    */
   void setSpecVersion(String aVersion){
     _version = aVersion;
@@ -191,4 +281,10 @@
     return _version;
   }
 
+  private static FlightRoute[] toRouteArray(Vector aRoutes){
+    FlightRoute[] routes = new FlightRoute[aRoutes.size()];
+    aRoutes.copyInto(routes);
+    return routes;
+  }
+
 }
